The key store can only ever gain a key. Once a secret has been saved there is no way to discard it short of deleting the file by hand, which also throws away the store itself. Callers also cannot tell whether a key is present: get just fails with a NullPointerException on an empty store. I want the storage to report whether a key is stored and to forget the stored key on request. The file should stay a valid, password-protected store. This matters for resetting a device's registration and for clean re-registration.

Today the storage class wraps a BKS KeyStore loaded from or created at a file. It offers three operations. open creates or loads the store. save sets a SecretKeyEntry under the alias AD_SYNC and writes the whole store back to the file. get reads that entry with the same password. Nothing in the class ever deletes the entry. A key that was saved once stays there until the next save overwrites it.

Two gaps follow from this. First, there is no supported way to reset. A device that has to drop its registration secret has to delete the key store file from outside. Second, the only way to learn whether a key exists is to call get, and the comment on get already says what happens on an empty store. getEntry returns null and the cast result is dereferenced, giving a NullPointerException. A caller that wants to decide between "register" and "reuse the existing key" has nothing clean to ask.

I want two small public operations on the storage itself. contains tells whether a key is stored under AD_SYNC. It uses KeyStore.containsAlias, which answers from the in-memory store without needing the entry password. remove deletes the entry with KeyStore.deleteEntry and rewrites the file, and returns whether anything was actually removed. Both belong on this class because it is the only place that knows the alias and the password. The crypto context above it probably only passes keys through save and get, and should not learn the alias.

I considered making get return null instead of throwing. That would change what existing callers observe, though. One test opens an existing store and asserts get is not null, and other code may rely on the failure. get therefore keeps its behaviour, and only its comment changes. The comment now says the entry is also absent after remove, and that contains can be asked first. I also considered deleting the file in remove. But open treats a missing file as "create a new store", so a rewritten empty store is equivalent for later opens. It also keeps the file in place, so nothing racing on its existence sees it vanish.

Writing the store to the file now happens in three places: the fresh-store branch of open, save, and remove. Rather than copy the try-with-resources block a third time, I pull it into a private static helper that takes the file, the store and the password. It is static because open runs before an instance exists. The helper declares IOException and GeneralSecurityException, which covers FileNotFoundException from the stream and the KeyStoreException, NoSuchAlgorithmException and CertificateException from KeyStore.store. That needs two new imports. The public methods keep @SneakyThrows, so their signatures stay free of checked exceptions, as before. The bytes written are produced exactly as now, with the same KeyStore.store call and the same password, so the stored format does not change. The header comment at the top is updated to describe contains and remove.

Edge cases come next. Calling remove on a store with no key returns false, logs that there is nothing to remove, and does not touch the file. That avoids a pointless rewrite and keeps remove idempotent. Calling remove after save deletes the entry and writes the store back, and a later open of the same path loads an empty store. After remove, save works as before, because setEntry simply adds the alias again. A failure while writing during remove leaves the in-memory store already without the entry while the file still holds it. That is the same ordering save already has between setEntry and the write, so I do not treat it specially.

Here is an example. A fresh path is opened with password "pw". Today get throws a NullPointerException and there is nothing else to ask. With the new lines, contains returns false, remove returns false, and the file written by open stays as it is. In a second case, a key is saved and then remove is called. Today that call is impossible and the key stays for good. Now remove returns true, contains returns false, and reopening the path with "pw" yields a store where contains is still false and get fails as documented.

A test should cover the round trip. It should open a new store, check that contains is false, save a generated AES key, and check that contains is true. Then remove should return true. A reopen through open with the same password should report contains false. A second remove should return false. A further save after the removal should make get return the key again. That shows the rewritten file is still a valid, password-protected store.

Nothing else has to move. open, save and get keep their names and signatures, and the log messages they already print stay as they are. The existing callers that open a store and wrap it in a CryptoContext compile and behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Keeps one secret key in a password-protected BKS key store file. open either creates and writes
  * an empty store or loads the existing one. save puts the key under the fixed alias AD_SYNC and
- * rewrites the whole file, and get reads it from the in-memory store. The BC provider must already
- * be registered, as BouncyCastleInitializer.load does, or the KeyStore lookup fails.
+ * rewrites the whole file, and get reads it from the in-memory store. contains tells whether a key
+ * is stored, and remove deletes it and rewrites the file so that the store is empty again. The BC
+ * provider must already be registered, as BouncyCastleInitializer.load does, or the KeyStore lookup
+ * fails.
  */
 package su.obvaza.adsync.app.crypto;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.SecretKey;
@@ -45,9 +49,7 @@
             log.info("Key storage doe not exist");
             keyStore = KeyStore.getInstance("BKS", "BC");
             keyStore.load(null, null);
-            try(FileOutputStream outputStream = new FileOutputStream(file)) {
-                keyStore.store(outputStream, keyStorePasswordChars);
-            }
+            writeTo(file, keyStore, keyStorePasswordChars);
             log.info("New key storage created");
         } else {
             keyStore = KeyStore.getInstance("BKS", "BC");
@@ -66,19 +68,44 @@
         // save replaces the previous key.
         KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection(password);
         keyStore.setEntry(ALIAS, secretKeyEntry, protectionParameter);
-        try(FileOutputStream fileOutputStream = new FileOutputStream(keyStoreFile)) {
-            keyStore.store(fileOutputStream, password);
-        }
+        writeTo(keyStoreFile, keyStore, password);
         log.info("Secret is safe");
     }
 
     @SneakyThrows
     public SecretKey get() {
         KeyStore.ProtectionParameter protectionParameter = new KeyStore.PasswordProtection(password);
-        // Before any save there is no entry, so getEntry returns null and this line fails with a
-        // NullPointerException.
+        // Before any save, or after remove, there is no entry, so getEntry returns null and this line
+        // fails with a NullPointerException. Callers can ask contains first.
         KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(ALIAS, protectionParameter);
         return secretKeyEntry.getSecretKey();
     }
 
+    @SneakyThrows
+    public boolean contains() {
+        return keyStore.containsAlias(ALIAS);
+    }
+
+    /*
+     * Deletes the stored key, if there is one, and rewrites the file. Returns whether a key was
+     * removed; when there was none, the file is left untouched.
+     */
+    @SneakyThrows
+    public boolean remove() {
+        if(!keyStore.containsAlias(ALIAS)) {
+            log.info("No secret to remove");
+            return false;
+        }
+        keyStore.deleteEntry(ALIAS);
+        writeTo(keyStoreFile, keyStore, password);
+        log.info("Secret removed");
+        return true;
+    }
+
+    private static void writeTo(File file, KeyStore keyStore, char[] password) throws IOException, GeneralSecurityException {
+        try(FileOutputStream outputStream = new FileOutputStream(file)) {
+            keyStore.store(outputStream, password);
+        }
+    }
+
 }
